A screen that shows a stored host property detail gets it once. If the title, the amenities, the whole detail or the property list is then saved locally, the screen keeps the old data until it asks again. Callers holding this repository implementation should be able to follow one property's stored detail: get the current one on subscribing, then a fresh one after every write through the same instance that may concern that property, including an absent result once it is no longer stored. Existing methods must keep their signatures and results; writes may take longer while someone is following.

Today a stored detail can only be read as a Single. getHostPropertyDetail either expands the loaded property into a full detail or emits Optional.absent, and then it is finished. The header comment says the same: storage is touched only on subscription. Nothing in the write methods tells an earlier subscriber that its value is out of date. A caller that wants to stay current must know about every write and subscribe again after each of them.

This class is the right place to close the gap, because a detail is spread over three helpers. saveHostPropertyDetail writes images, then the property row, then amenities, while updateHostPropertyTitle touches only the row and updateHostPropertyAmenities touches only the amenity storage. A signal from a single helper would miss writes made by the other two. The repository sees all of these writes, and it already knows how to rebuild the detail from its parts.

I therefore add observeHostPropertyDetail, which returns an Observable of the same Optional that the Single emits. Behind it sits a subject, changedPropertyIds, that every write method feeds. Each signal that concerns the observed property leads to a new getHostPropertyDetail call. Reusing that method matters: the observed detail is assembled in exactly the same way as the one-off read, so the two cannot drift apart.

Take an observer of property "42" and a call to updateHostPropertyTitle("42", "Sea view"). Under the present code a subscriber of getHostPropertyDetail("42") has received one value, and the title write reaches only the storage helper. With the new code the observer first receives the current detail. After the helper returns, the signal carries "42", the filter accepts it, and a second detail is read from storage, with the new name if the helper has stored it. The same call for property "7" sends "7", and the filter for "42" drops it.

savePropertyList needs a different signal, because it deletes all properties before it saves the new ones. A property can disappear, appear or change in that one call, so sending only the ids in the new list would miss the deleted ones. An absent id stands for every property instead. If "42" is observed and savePropertyList(emptyList()) runs, its observer reads again and should get Optional.absent, since no property row is left. The stream stays open, so a later list that contains "42" brings the detail back.

The signal is always sent after the write. In saveHostPropertyDetail it is sent once, after the amenities, and not after each helper call. Three signals would cost three rereads, and the first two could show new images next to an old name or old amenities. If a helper throws, the signal is not sent and the exception reaches the caller as it does now. Observers may then miss images that were already written, which I accept, because a half-finished save is not a state worth announcing.

I considered signalling only for writes that visibly change the detail, and leaving out updateHostPropertyIsBor, for example. That would tie the write methods to the list of fields the read happens to copy, and it would go stale silently when that list grows. An unnecessary reread is cheap by comparison, so every write signals. The consequence is that two equal details can follow each other, and the documentation of the new method says so. I do not filter repeats, because that would depend on how HostPropertyDetail compares, which I would have to check first.

The order of subscription needs care. The obvious startWith would run the first read and only then subscribe to the subject, so a write between those two steps would be lost and the observer would keep old data. Merging the signals with Observable.just(propertyId) subscribes to the signals first. A write that lands during the first read is then queued by the merge, and it causes one more read afterwards.

The subject itself has two weak points. The write methods run on the caller's thread, so two threads may signal at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. SerializedSubject takes care of that. PublishSubject also ignores how much its subscriber has requested, while merge requests a bounded number of items. I put onBackpressureLatest between them, because only the most recent signal matters when the reader falls behind: each reread loads the current state anyway.

For the reread I use switchMap, since a newer signal makes an older read worthless. The first read runs on the subscribing thread, and later ones normally run on the thread that writes. A write therefore takes longer while somebody observes the property, and an observer that updates views has to use observeOn. I prefer to document this over choosing a scheduler here, because none of the existing methods picks one either. Without observers the extra cost of a write is a single onNext on a subject that nobody listens to.

The stream has no natural end, so the caller must unsubscribe when the screen goes away. A read that throws ends the stream with that error, just as the Single would fail, and the caller has to subscribe again to continue. I do not swallow or retry the error, because hiding a storage failure behind old data would recreate the problem in a form that is harder to notice.

Compatibility is simple. The constructor keeps its three parameters, so the dependency injection module and the presenter test that construct the class still compile. The signals live in the instance, so writes through a second instance are not seen; whether the module hands out a shared one still has to be checked. I leave the DBHostPropertyDetailRepository interface alone, so the method is available to code that holds the implementation. The storage helper implementation takes a content resolver, so content notifications would be another route, but they belong in the helpers and would have to cover all three.

Tests should pin the signalling rather than the storage. With stubbed helpers, subscribing gives one value without any write, and a title update for the same id gives a second value, while one for another id gives none. A full detail save must give exactly one further value, and saving an empty list must give an absent one without completing the stream. A last case should write from inside the stubbed loadHostProperty call during the first read and expect a second value, because that guards the subscription order. After unsubscribing, a write must not load anything.

@@ -2,7 +2,9 @@
  * Stores and rebuilds host property details in local storage through three helpers, one each for
  * property rows, images and amenities, all keyed by property id. Reads of the property list and of
  * a full detail are wrapped in Single.fromCallable, so storage is touched only on subscription;
- * the other methods run at once on the caller's thread. On save a detail is split into images, a
+ * observeHostPropertyDetail reads on subscription too, and again after each write made through this
+ * instance that may concern the property. The other methods run at once on the caller's thread, and
+ * those that write then signal the observers. On save a detail is split into images, a
  * property row and amenities. On read it is reassembled by loading the property and then its
  * images and amenities.
  */
@@ -20,11 +22,22 @@
 import com.zaltavia.mobile.nha.data.entity.HostPropertyInformation
 import com.zaltavia.mobile.nha.data.repository.DBHostPropertyDetailRepository
 import com.google.common.base.Optional
+import rx.Observable
 import rx.Single
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class DBHostPropertyDetailRepositoryImpl(private val hostPropertyStorageHelper: HostPropertyStorageHelper,
                                          private val hostPropertyImageStorageHelper: HostPropertyImageStorageHelper,
                                          private val hostPropertyAmenitiesStorageHelper: HostPropertyAmenitiesStorageHelper) : DBHostPropertyDetailRepository {
+
+    /**
+     * Ids of the properties written through this instance, sent once the write has returned. An
+     * absent value stands for every property, because a list save can touch any of them. The
+     * subject is serialized since writes may come from several threads.
+     */
+    private val changedPropertyIds =
+            SerializedSubject<Optional<String>, Optional<String>>(PublishSubject.create<Optional<String>>())
 
     /**
      * The storage helper is called only when the Single is subscribed, and again for each new
@@ -34,11 +47,13 @@
 
     /**
      * Replaces the stored list rather than merging: every property is deleted first, so an empty
-     * list leaves no stored properties.
+     * list leaves no stored properties. Every observed detail is read again afterwards, whether or
+     * not its property is in the new list.
      */
     override fun savePropertyList(properties: List<HostProperty>) {
         hostPropertyStorageHelper.deleteAllProperties()
         hostPropertyStorageHelper.saveHostProperties(properties)
+        notifyAllDetailsChanged()
     }
 
     /**
@@ -52,6 +67,32 @@
                     createHostPropertyDetail(it.get()).map { Optional.of(it) }
                 } else Single.just(Optional.absent<HostPropertyDetail>())
             }!!
+
+    /**
+     * Follows one stored detail. The current detail is emitted on subscription, and the detail is
+     * read again after every write through this instance that may concern the property.
+     * Optional.absent is emitted while the property is not stored, so the stream can start before
+     * the property is saved and goes on after it is deleted.
+     *
+     * A write causes an emission even if it leaves the detail as it was, so equal details can
+     * follow each other.
+     *
+     * The stream never completes by itself, so the caller has to unsubscribe. A read that throws
+     * ends it with that error. The first read runs on the subscribing thread, later ones normally
+     * run on the thread that writes.
+     */
+    fun observeHostPropertyDetail(propertyId: String): Observable<Optional<HostPropertyDetail>> {
+        val changes = changedPropertyIds
+                .filter { !it.isPresent || it.get() == propertyId }
+                .map { propertyId }
+                .onBackpressureLatest()
+        // The changes are subscribed before the first read starts, so a write that happens during
+        // that read is not missed.
+        return changes
+                .mergeWith(Observable.just(propertyId))
+                .switchMap { getHostPropertyDetail(it).toObservable() }
+    }
+
     /**
      * Loads images and amenities for property.id as two deferred Singles and zips them, so both
      * loads finish before the detail is built. The main image's id goes to
@@ -82,6 +123,8 @@
         hostPropertyImageStorageHelper.save(propertyDetail.propertyId, extractPropertyImages(propertyDetail))
         hostPropertyStorageHelper.updateHostProperty(transformToHostProperty(propertyDetail))
         hostPropertyAmenitiesStorageHelper.save(propertyDetail.propertyId, propertyDetail.amenities ?: emptyList())
+        // One signal after all three writes, so that it does not trigger a read of a half-saved detail.
+        notifyDetailChanged(propertyDetail.propertyId)
     }
 
     private fun extractPropertyImages(propertyDetail: HostPropertyDetail): List<HostPropertyImage> =
@@ -106,6 +149,7 @@
 
     override fun saveHostPropertyDescription(propertyId: String, description: HostPropertyDescription) {
         hostPropertyStorageHelper.saveHostPropertyDescription(propertyId, description)
+        notifyDetailChanged(propertyId)
     }
 
     override fun updateHostPropertyTitle(propertyId: String, title: String) {
@@ -113,18 +157,38 @@
          // are handled is up to updateHostProperty.
          hostPropertyStorageHelper.updateHostProperty(HostProperty(id = propertyId, mainImage = null, name = title,
                  address = null, numberOfImages = null, checkInOutTime = null, howToGetThere = null, status = null))
+         notifyDetailChanged(propertyId)
     }
 
     override fun updateHostPropretyHowToGetThere(propertyId: String, howToGetThere: String) {
         hostPropertyStorageHelper.updateHostPropertyHowToGetThere(propertyId, howToGetThere)
+        notifyDetailChanged(propertyId)
     }
 
     override fun updateHostPropertyIsBor(propertyId: String, isBor: Boolean) {
         hostPropertyStorageHelper.updateHostPropertyIsBor(propertyId, isBor)
+        notifyDetailChanged(propertyId)
     }
 
     override fun updateHostPropertyAmenities(propertyId: String, amenities: List<Amenity>) {
         hostPropertyAmenitiesStorageHelper.updatePropertyActiveAmenities(propertyId, amenities)
+        notifyDetailChanged(propertyId)
+    }
+
+    /**
+     * Called after every write to a single property, without checking whether the write changes
+     * anything that a detail contains.
+     */
+    private fun notifyDetailChanged(propertyId: String) {
+        changedPropertyIds.onNext(Optional.of(propertyId))
+    }
+
+    /**
+     * Called after the property list is replaced, when any property may have been added, changed
+     * or removed.
+     */
+    private fun notifyAllDetailsChanged() {
+        changedPropertyIds.onNext(Optional.absent<String>())
     }
 
 }
